Replacing a title text on the pull-to-refresh header does nothing visible while that title is on screen. A screen that changes the refreshing text halfway through a refresh keeps showing the old wording until the header next changes state.

If the title being replaced is the one currently shown, the new wording should appear at once. Replacing any other title must leave the screen alone, even when two states share the same wording. A newly built header should also start on its own pulling text. The last-update pattern setter keeps its present behaviour, and existing calls and chaining must keep working.

The seven title setters all have the same shape: assign the inherited string field, return this. The comment above the first of them says so outright, that none of them redraws the title by itself. The stored string therefore reaches the screen only when the parent class next writes the title view, and that probably happens when the refresh layout moves the header to another state or reports a finish.

For a header configured once and then left alone, that is enough. BaseRefreshActivity and BaseRefreshFragment both create the header with a context, and texts given before the first pull are read in time. The weak spot is a text that changes while its own state is showing, such as a refreshing text that should move from one phase of work to the next. The setter accepts the value, reports nothing, and the user keeps reading the old words.

Take a refresh in progress where the caller has set the refreshing text to "Step 1" and the title shows it. Calling setTextRefreshing("Step 2") today puts "Step 2" in mTextRefreshing and leaves mTitleText on "Step 1". If the refresh then finishes, "Step 2" is never seen during that refresh. With the new setter the field takes "Step 2" and, because the refreshing title is the one showing, the view gets "Step 2" in the same call.

The opposite case matters just as much. During that same refresh, setTextPulling("Pull") must not put "Pull" on the screen. So a setter cannot simply write its argument into the title view. It has to know whether its text is the one showing, and nothing in these setters records that.

One cheap answer is to compare the title view's current text with the old stored string and swap it on a match. I decide against it because two states may carry the same wording. If pulling and release are both "Go" and the pulling title is up, setTextRelease("Let go") would match and overwrite the pulling title with the release one. Comparing strings cannot tell those two apart; remembering which title is shown can.

So I keep one private field naming the title on screen, with a small private enum for the seven possibilities. The enum has no entry for the update pattern, since that string belongs to the last-update line. The field starts at pulling. Its initialiser runs after the parent constructor and before the body of this class's constructor, so it already holds a value when initData runs, and a subclass that calls a setter from initData gets sensible behaviour as well.

Keeping the field current means listening where the parent listens. I override onStateChanged and call super first, so the parent does all its present work, then translate the new state. None and PullDownToRefresh mean pulling, RefreshReleased and Refreshing mean refreshing, and ReleaseToRefresh, ReleaseToTwoLevel and Loading each have their own title. Every other state leaves the field untouched, because those states bring no title of their own.

Finishing needs a separate hook. The state alone does not say whether the refresh succeeded, and success and failure have different texts. onFinish receives that flag, so the override there picks finish or failed and then returns whatever the parent returns. The return value is handed through unchanged, so any delay the parent asks for stays as it is. Since a finish state falls into the untouched group, it does not matter whether the state change or the finish call arrives first.

The mapping has to agree with what the parent class draws for each state. I take it from the state names and the names of the text fields, and it should be checked against the library version the project builds with. The risk is limited: while nobody calls a setter, the field is only bookkeeping and the parent's own drawing is what appears. A mismatch could matter only when a setter is called during the mismatched state.

There is also the starting point. The end of initData sets the title's size but not its text, so a new header probably begins with whatever the parent constructor wrote before this class assigned its own strings. As the field claims pulling from the start, I want that to be true of the view, so initData ends by writing mTextPulling into the title. This is a small visible change: the title holds the app's pulling text from construction. A caller who then chains setTextPulling("Pull") has "Pull" in both the field and the view straight away.

setTextUpdate stays out of this. Its string is a date pattern rather than a finished text, so writing it into a view would show the raw pattern, and drawing it properly needs the last refresh time and the parent's formatting. Its effect remains plain assignment, and I give it a comment of its own saying so, because the general comment on the setters now promises a redraw that this one does not perform.

Signatures and return types of the setters do not change, so chained calls compile as before. A null text is still accepted: the field stores it, and the text view treats null as empty if that title is showing. The one new condition is that a setter may now touch a view, so it belongs on the main thread like other view calls. I put that in the comment and do not post the work elsewhere, because a delayed redraw could land after a newer text and bring the old one back.

The drawing itself sits in one private helper that takes the title kind and the text, compares the kind with the field, and writes the view only on a match. Each title setter gains a single call to it. Having each setter repeat the comparison would work too, but it would be seven copies of one rule and an easy place for one of them to name the wrong kind.

A test should build a header, move it to Refreshing and check that setTextRefreshing("Step 2") is on the title immediately, while setTextPulling("Pull") leaves that title alone and appears on the next PullDownToRefresh. It should give pulling and release the same wording and confirm that changing release does not disturb a shown pulling title. It should call onFinish once with true and once with false, checking each time that only the matching setter redraws, and that the returned value equals the parent's. A last case pins the fresh header, whose title equals its pulling text before any state change.

@@ -3,6 +3,7 @@
  * last-update line, the app's own arrow and progress images, 18dp icons and set right margins.
  * Each constructor runs initData after super so the inherited views exist before they are styled.
  * Fluent setters let callers replace any state text and chain calls, as each returns this.
+ * A title text replaced while its own state is on screen is drawn at once.
  */
 package com.yb.ballworld.common.smartrefresh;
 
@@ -14,12 +15,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yb.ballworld.baselib.R;
 
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    /**
+     * The texts that can stand in the title view, one for each title setter. The last-update
+     * pattern is not among them, as it belongs to the line below the title.
+     */
+    private enum Title {
+        PULLING, REFRESHING, LOADING, RELEASE, FINISH, FAILED, SECONDARY
+    }
+
+    // The title on screen now. onStateChanged and onFinish keep it in step with the parent.
+    private Title mShownTitle = Title.PULLING;
 
     public CustomClassicsHeader(Context context) {
         super(context);
@@ -93,41 +107,55 @@
         // Title and last-update line both end at 12sp.
         mTitleText.setTextSize(12);
         mLastUpdateText.setTextSize(12);// 12sp
-    }
-
-    /**
-     * Each setter only assigns the stored string; none of them redraws the title by itself.
+
+        // A new header starts on its own pulling text, which is what mShownTitle begins with.
+        mTitleText.setText(mTextPulling);
+    }
+
+    /**
+     * Each title setter stores its string and, if that title is on screen now, draws it at once.
+     * Any other title is left for the parent to draw when its state comes up. As a setter may
+     * touch the title view, call it on the main thread.
      */
     public CustomClassicsHeader setTextPulling(String text) {
         mTextPulling = text;
+        redrawTitle(Title.PULLING, text);
         return this;
     }
 
     public CustomClassicsHeader setTextRefreshing(String text) {
         mTextRefreshing = text;
+        redrawTitle(Title.REFRESHING, text);
         return this;
     }
 
     public CustomClassicsHeader setTextLoading(String text) {
         mTextLoading = text;
+        redrawTitle(Title.LOADING, text);
         return this;
     }
 
     public CustomClassicsHeader setTextRelease(String text) {
         mTextRelease = text;
+        redrawTitle(Title.RELEASE, text);
         return this;
     }
 
     public CustomClassicsHeader setTextFinish(String text) {
         mTextFinish = text;
+        redrawTitle(Title.FINISH, text);
         return this;
     }
 
     public CustomClassicsHeader setTextFailed(String text) {
         mTextFailed = text;
-        return this;
-    }
-
+        redrawTitle(Title.FAILED, text);
+        return this;
+    }
+
+    /**
+     * Only assigns the stored date pattern. It is not a title text, so nothing is redrawn here.
+     */
     public CustomClassicsHeader setTextUpdate(String text) {
         mTextUpdate = text;
         return this;
@@ -135,6 +163,49 @@
 
     public CustomClassicsHeader setTextSecondary(String text) {
         mTextSecondary = text;
-        return this;
+        redrawTitle(Title.SECONDARY, text);
+        return this;
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mShownTitle = Title.PULLING;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mShownTitle = Title.REFRESHING;
+                break;
+            case ReleaseToRefresh:
+                mShownTitle = Title.RELEASE;
+                break;
+            case ReleaseToTwoLevel:
+                mShownTitle = Title.SECONDARY;
+                break;
+            case Loading:
+                mShownTitle = Title.LOADING;
+                break;
+            default:
+                // The other states bring no title of their own, so the last one stays.
+                break;
+        }
+    }
+
+    @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        mShownTitle = success ? Title.FINISH : Title.FAILED;
+        return super.onFinish(layout, success);
+    }
+
+    /**
+     * Compares the kind of title, not its wording, as two states may share the same text.
+     */
+    private void redrawTitle(Title title, String text) {
+        if (mShownTitle == title) {
+            mTitleText.setText(text);
+        }
     }
 }
